The category screen trusts its launch data too much. If it is opened without the "data" bundle, it crashes while reading the extras. If the bundle has no usable category_id, it quietly shows category 1's entries, possibly under another category's title. If no title is passed, the toolbar stays blank. The screen should only show a category it was actually asked for, and otherwise close straight away without touching the database. When just the title is missing, it should show the activity's own title rather than nothing. Correctly launched screens must behave exactly as they do now.

At the top of onCreate the activity pulls the "data" bundle from the intent. It reads category_id with a default of 1 and category_title with no default, then opens the database and queries the contents table for that id. The comment above those lines says outright that a missing bundle makes the following calls fail on null, and that a missing id falls back to 1. Both are written down as facts, but neither is what a user should get.

The missing bundle is the plain crash. getBundleExtra returns null and the next call, dataPacket.getInt, throws a NullPointerException before any layout is populated. The fallback to 1 is worse because it fails silently. An intent that carries only a title, or carries the id under a different type, lands on category 1. Bundle.getInt returns the default both when the key is absent and when the stored value is not an int. The screen then shows that category's captions under whatever title came along. Nothing on screen hints that the wrong rows are shown.

The title has a smaller gap. getString returns null when the key is missing, and title.setText(null) leaves the toolbar TextView empty. The screen has a back arrow and a list but no heading.

The program opens this screen from at least two places, MainActivity and AdDismissCallback, and both build an explicit Intent for this class. Both probably fill the bundle correctly today. Even so, the screen should not rely on every present and future launcher getting the extras right. Whatever I choose must leave a well-formed launch unchanged.

Inventing a safe default category is not the answer. The code already does that, and it is exactly the wrong-content problem. Showing an empty list for a bad id is also unhelpful, because the user would face a blank screen with a title that may not match. The honest result for "no category was given" is to close the screen. Calling finish() and returning early from onCreate is the ordinary Android way to do that. It returns the user to whatever opened the screen, which is also what the navigation button already does. The early return must come before the database is opened, so a rejected launch never opens a connection that would need closing.

I plan to move the reading of the extras into a small private method that fills categoryId and categoryTitle and reports whether a category was found. That keeps onCreate's flow readable: read extras or leave, then load, then build the views. The method is private and the public fields keep their names and types, so nothing outside depends on the change. The header comment and the inline comment both describe the old fallback and must be rewritten to describe the new behaviour.

For the id, checking containsKey alone is not enough. A value stored as a String or a Long would still make getInt return a default, now 0 instead of 1, and the screen would show an empty category instead of the wrong one. So I fetch the raw value and accept it only if it is an Integer. Anything else counts as missing. Bundle.get is deprecated on newer API levels but still works, and here it is only a type check on a value the caller supplied.

For the title, the natural fallback is the activity's own title from getTitle(), which normally comes from the activity label. It is a CharSequence, so I convert it to a String, and I guard against it being null so categoryTitle never ends up null. This is a visible change for launchers that leave out the title. They get a heading where today they get an empty toolbar text.

Some concrete cases show the difference. Take a bundle with category_id 4 and category_title "Love". Today the screen queries with the argument "4", lists those rows, and shows "Love". After the change the extras pass the check and everything runs exactly as before. Now take an intent with no "data" extra at all. Today that crashes with a NullPointerException inside onCreate. After the change readCategoryExtras returns false, the activity finishes, and no query runs. A bundle holding only category_title "Love" today shows category 1's rows under "Love". After the change it closes too. A bundle with category_id 4 and no title today shows category 4's rows under an empty heading. After the change it shows the same rows under the activity's title.

Fields that are never set on the early-exit path, such as entries, databaseHelper and categoryList, stay null. Nothing in this class reads them after finish(). Other code probably does not reach into a finishing activity's fields, but that still has to be checked. The SharedPreferences lookup still happens before the check. It is harmless and stays where it is, so its order relative to the rest is unchanged.

A test should launch the activity with a complete bundle and assert the list and title match category 4. It should launch with no extra and with a bundle that lacks category_id and assert that the activity is finishing. It should launch with category_id stored as a String and expect the same result. Finally, it should launch with an id but no title and expect the toolbar text to equal the activity title rather than being empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one category as a vertical list with dividers. The category's id and title
  * come from the launching intent's "data" bundle, and the matching rows of the contents table are
- * read into ContentItem objects before the list is built. The toolbar shows the title and its
- * navigation button finishes the activity.
+ * read into ContentItem objects before the list is built. If the bundle or a usable category_id is
+ * missing the activity finishes at once instead of showing some other category; a missing title
+ * falls back to the activity's own title. The toolbar shows the title and its navigation button
+ * finishes the activity.
  */
 package son.tung.mtp.captionsandstatus;
 
@@ -41,11 +43,13 @@
         setContentView(R.layout.activity_category_recyclerview);
         preferences = getSharedPreferences("my_data", MODE_PRIVATE);
 
-        // The launching intent must carry the "data" bundle, otherwise the calls below fail on
-        // null; a missing category_id falls back to 1.
-        Bundle dataPacket = getIntent().getBundleExtra("data");
-        categoryId = dataPacket.getInt("category_id", 1);
-        categoryTitle = dataPacket.getString("category_title");
+        // The launching intent must carry the "data" bundle with an int category_id. Without it
+        // there is no category to show, so the screen closes before the database is opened
+        // instead of guessing one.
+        if (!readCategoryExtras()) {
+            finish();
+            return;
+        }
 
         // Get content of category
         databaseHelper = new CategoryDatabase(this);
@@ -99,6 +103,29 @@
         });
     }
 
+    /**
+     * Reads category_id and category_title from the intent's "data" bundle into the fields.
+     * Returns false when the bundle is absent or category_id is missing or not an int, so that
+     * no category is guessed. A missing title falls back to the activity's own title.
+     */
+    private boolean readCategoryExtras() {
+        Bundle dataPacket = getIntent().getBundleExtra("data");
+        if (dataPacket == null) {
+            return false;
+        }
+        Object rawId = dataPacket.get("category_id");
+        if (!(rawId instanceof Integer)) {
+            return false;
+        }
+        categoryId = (Integer) rawId;
 
+        String title = dataPacket.getString("category_title");
+        if (title == null) {
+            CharSequence activityTitle = getTitle();
+            title = activityTitle == null ? "" : activityTitle.toString();
+        }
+        categoryTitle = title;
+        return true;
+    }
 
 }
